Below SDK 37, a pause issued right after play can be lost: playback starts anyway once the queued start runs. A stop or release issued while the start still waits for its surface does not withdraw the request either, so a stopped player can begin playing later. A cancelled start can also take audio focus and never return it.

Play should count as requested from the moment it is called, also for an unmute that follows at once. A later pause, stop or release should cancel it on every SDK level, and a cancelled start should leave no audio focus held.

The flag that decides whether a queued start may go ahead is playRequested, and below SDK 37 play2 sets it in the wrong place. On SDK 37+ the flag is set on the caller thread before executeScope.launch. On older systems only sessionDidPlay runs there, and playRequested.set(true) is the first statement inside the launched block. Whatever the caller does between the launch and the moment that block runs is therefore overwritten.

Take SDK 34, an unmuted engine, and play2 followed at once by pause3, before the launched block gets its turn. Under the present lines the pause sets playRequested to false, then the block sets it back to true, waits for surfaceReady, requests focus and, if focus is granted, calls videoEngine.play(). The user has paused and the video plays. With the flag set before the launch, the pause leaves it false, and the block finds false after the await and does nothing.

Stop has a similar gap with a different cause. In stop2 the flag is cleared only inside the SDK 37 check, so an older system keeps the request alive. If play2 is waiting on surfaceReady when stop2 is called, the queued stop can probably run first, since await suspends the coroutine. When the surface arrives, the waiting start still reads true and plays after the stop. Clearing the flag unconditionally in stop2 makes that same start read false. release has the same conditional clearing and needs the same treatment, so that a start queued ahead of the teardown is dropped as well.

The older branch also handles a cancelled start badly once it gets there. Its first condition is videoEngine.isMute && playRequested.get(), and everything else falls to the else branch. With isMute true and playRequested false, the code goes to audioManager.requestFocus, although the engine is silent and nobody wants playback. If focus is granted, the second check of playRequested prevents play(), but nothing hands the focus back, so another app's audio may be interrupted for no reason. I want playRequested tested first, the mute state second, and focus returned when it was granted but the request disappeared during the call.

One alternative is to send older systems through the SDK 37 branch and delete the split. That would change more than this problem needs: the newer branch also consults isFocusManagementNeeded and tells the coordinator about the play only after the engine call. Older systems announce it straight away, and I keep that order, with sessionDidPlay first and the flag set directly after it. Another alternative is to cancel the launched coroutine on pause or stop, but that needs a job to track, while the flag already exists for this purpose.

Setting the flag earlier has one effect that callers may notice. Code that unmutes immediately after play on an older system will now find playRequested true, where before the answer depended on whether the queued block had run. The unmute path probably requests focus in that case, a little earlier than the start does. That seems right to me, because play has been requested, and a later pause or stop still withdraws it. I still have to check that asking for focus twice is harmless in the audio manager.

Some behaviour stays deliberately as it is. A refused focus request on older systems still leaves the flag set, and the release path still gives focus back directly only on SDK 37+. A play2 issued after a stop sets the flag again, so a restart works as expected. A narrow window remains between the last check and videoEngine.play(), and the newer branch has it too. The comments on playRequested and stop2 describe the clearing as specific to SDK 37, so they need new wording.

A test should use an SDK level below 37 and leave surfaceReady incomplete. It should call play2, then pause3, stop2 or release in separate cases, complete the surface where the player still exists, and check that play() is never called and that no focus is requested. A further case should clear the flag while requestFocus is granting focus and expect one abandonFocus from the start. A plain play2 with a ready surface must still start, both muted and unmuted.

@@ -123,9 +123,10 @@
     var surfaceReady: CompletableDeferred<Surface?> = CompletableDeferred()
 
     /**
-     * Set when play is requested and cleared by pause3. On SDK 37+ stop2, errors, non-looping
-     * completion, release and focus failures also clear it. Because it is read again after the
-     * awaits, a pause issued while play2 is queued cancels the start.
+     * Set on the caller thread when play is requested and cleared by pause3, stop2 and release. On
+     * SDK 37+ errors, non-looping completion and focus failures also clear it. Because it is read
+     * again after the awaits, a pause, stop or release issued while play2 is queued cancels the
+     * start.
      */
     val playRequested = AtomicBoolean(false)
 
@@ -863,28 +864,32 @@
 
         if (Build.VERSION.SDK_INT < 37) {
             PlaybackCoordinator.sessionDidPlay(session)
-        } else {
-            playRequested.set(true)
-        }
+        }
+        // Set before the start is queued, so that a pause, stop or release issued from here on is
+        // not overwritten when the queued work runs.
+        playRequested.set(true)
 
         executeScope.launch {
-            if (Build.VERSION.SDK_INT < 37) {
-                playRequested.set(true)
-            }
             surfaceReady.await()
             BLog.info(tag, "start play, hasRequestStart: ${playRequested}")
             try {
                 if (Build.VERSION.SDK_INT < 37) {
-                    // On older SDKs muted playback skips the focus request. Otherwise play starts
-                    // only if focus is granted and no pause cleared the request meanwhile. Focus
+                    // A start cancelled while queued touches neither focus nor the engine. On
+                    // older SDKs muted playback skips the focus request. Otherwise play starts
+                    // only if focus is granted and the request was not cleared meanwhile. Focus
                     // loss calls pausePlayback, so the coordinator does not record an owner pause.
-                    if (videoEngine.isMute && playRequested.get()) {
-                        videoEngine.play()
-                    } else {
-                        if (audioManager.requestFocus {
+                    if (playRequested.get()) {
+                        if (videoEngine.isMute) {
+                            videoEngine.play()
+                        } else {
+                            val hasAudioFocus = audioManager.requestFocus {
                                 pausePlayback()
-                            } && playRequested.get()) {
-                            videoEngine.play()
+                            }
+                            if (hasAudioFocus && playRequested.get()) {
+                                videoEngine.play()
+                            } else if (hasAudioFocus) {
+                                audioManager.abandonFocus()
+                            }
                         }
                     }
                 } else {
@@ -925,13 +930,14 @@
     }
 
     /**
-     * On SDK 37+ the request and focus are cleared immediately on the caller thread, and focus is
-     * cleared again after the queued stop. The coordinator is told synchronously, before the
-     * engine has actually stopped. runCatching swallows any stop failure.
+     * The request is cleared immediately on the caller thread, so a start that is still queued
+     * does not run after the stop. On SDK 37+ focus is also cleared there, and again after the
+     * queued stop. The coordinator is told synchronously, before the engine has actually stopped.
+     * runCatching swallows any stop failure.
      */
     fun stop2() {
+        playRequested.set(false)
         if (Build.VERSION.SDK_INT >= 37) {
-            playRequested.set(false)
             audioManager.abandonFocus()
         }
         executeScope.launch {
@@ -1046,8 +1052,8 @@
      */
     fun release() {
         BLog.info(tag, "release")
+        playRequested.set(false)
         if (Build.VERSION.SDK_INT >= 37) {
-            playRequested.set(false)
             audioManager.abandonFocus()
         }
         PlaybackCoordinator.unregister(this)
